In the stats section header, the game name is laid out across the full width even when the indicator button sits at the right edge. A long name therefore runs underneath the button and collides with the indicator, and a name wider than the header wraps onto a second line. The name should stay on one line and stop short of the indicator, with an ellipsis when it does not fit. Headers without an indicator should still give the name their full width. Short names, the indicator's position and the bottom line must look as they do now.

The title TextView is created with MATCH_PARENT in both directions, so its box always covers the whole header. For SelfUser and RemoteUser players a ZLButton is then added on top of it and pinned to the right edge by a ConstraintSet. That set connects only the button, and nothing tells the title that the button exists. The comment above the gravity line admits as much: the indicator overlaps the right end of the text rather than shrinking it.

The button's background is transparent, so whatever text lies under it shows through and mixes with the icon. The title also has no line limit where it is set up, so a name wider than the header breaks onto a second line. In a header meant to hold one row of text, that either looks wrong or gets clipped, depending on the height the parent gives it. The two effects come from separate gaps, because the title is never told how much room the button leaves it, and it is never limited to one line.

Take a header 360 dp wide with maxRatio at 1, assuming dpToPxS simply scales dp by that ratio. The button is 50 dp wide, so it occupies 310 to 360. Under the present lines the title box runs from 0 to 360, and a name that measures 350 dp is drawn 40 dp into the button. With the title ending 4 dp before the button, its box runs from 0 to 306, and the same name is cut with an ellipsis inside that range. A name that measures 80 dp starts at the left edge and ends at 80 in both cases, so it looks the same.

The simplest alternative is a right padding of 50 dp on the TextView whenever the indicator is present. It would work, but it repeats the button's width in a second place, and the two would drift apart as soon as someone resizes the button. A constraint from the title's right side to the button's left side follows the button by itself, and the class already positions the button with a ConstraintSet. Shrinking the font for long names is another option, but then headers on the same page would show different text sizes, which I find worse than an ellipsis.

So the title gets a width of 0, which ConstraintLayout treats as match-constraint, and keeps MATCH_PARENT for its height. I leave the height alone because the vertical centring already works through gravity and there is no vertical conflict to solve. The title also gets maxLines of 1 and an ellipsize value of END, which is what turns an overflow into a clean cut instead of a wrap.

A width of 0 has a consequence for the other player types. Without horizontal constraints the title would collapse to nothing, and today the ConstraintSet is only built inside the branch for SelfUser and RemoteUser. The constraint step therefore has to run for every player type, so I move it into a private function called after that branch. When rightIndicator is null, the title's right side connects to the parent, which gives a 360 dp header a title box from 0 to 360, exactly as wide as now. When it is set, the right side connects to the indicator.

The function needs the title's id, so the TextView has to be kept in a private property instead of being a local expression in init. Reading rightIndicator?.id into a local value lets the compiler smart-cast it in the else branch, and the three rightIndicator!! assertions go away. The indicator's own connections stay as they are, including the 2 dp bottom margin that lifts it slightly.

Order still matters. The clone has to happen after both children are added, so the set contains their generated ids, and addBottomLine has to stay last. For SelfUser and RemoteUser it already runs after a ConstraintSet has been applied, so running after one for the remaining types should be harmless, though the line's appearance for those types deserves a quick check. The constructor keeps its four parameters, and ATCStatsView and SimpleStatsView both create the view with those same arguments, so neither needs to change.

A layout test should measure the view at a fixed width for a SelfUser id and assert that the title's right edge is not beyond the left edge of rightIndicator. For a player type without an indicator it should assert that the title is as wide as the header, since a missing constraint there would make the name vanish. A third case with a very narrow header should check that the title reports one line.

@@ -1,14 +1,16 @@
 /*
- * Builds a header for a stats section: a TextView filling the layout shows the game name in upper
- * case. For SelfUser and RemoteUser players, a transparent button with an indicator icon is also
- * added and pinned to the right edge. Its constraints come from a ConstraintSet cloned only after
- * both children exist. A bottom line is added last for every player type. For other player types
+ * Builds a header for a stats section: a single-line TextView shows the game name in upper case,
+ * cut with an ellipsis when it does not fit. For SelfUser and RemoteUser players, a transparent
+ * button with an indicator icon is also added and pinned to the right edge, and the title ends
+ * before it. The constraints come from a ConstraintSet cloned only after these children exist.
+ * A bottom line is added last for every player type. For other player types
  * rightIndicator stays null, so callers must check it before use.
  */
 package com.obvodor.dartsmind.statsPage
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,13 +32,16 @@
 
     var rightIndicator: ZLButton? = null
 
+    private val titleTextView: TextView
 
     init {
-        TextView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        titleTextView = TextView(context).apply {
+            // Width 0 means match-constraint: constrainChildren decides where the title ends.
+            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
             id = View.generateViewId()
-            // Left-centred text spans the whole layout, so a right indicator overlaps its right
-            // end rather than shrinking it.
+            // A name too long for the space left by the indicator is cut, not wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             setMainFont(18f, maxRatio)
             setTextColor(ZLColor.blackSoft)
@@ -46,7 +51,7 @@
 
         val playerType = playerId.getPlayerTypeById()
 
-        // Any other player type skips the indicator.
+        // Any other player type skips the indicator, so the title keeps the full width.
         if (playerType == PlayerType.SelfUser || playerType == PlayerType.RemoteUser ) {
             rightIndicator = ZLButton(context).apply {
                 layoutParams = LayoutParams(50.dpToPxS(maxRatio),  30.dpToPxS(maxRatio))
@@ -59,24 +64,38 @@
                 rippleColor = ZLColor.grayRipple_soft
                 this@StatsTitleView.addView(this)
             }
+        }
 
-            ConstraintSet().apply {
-                // Cloning must follow addView, so the set already holds the indicator's generated
-                // id; applyTo then replaces the layout's constraints with this set.
-                clone(this@StatsTitleView)
-
-                connect(rightIndicator!!.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                connect(rightIndicator!!.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                // Top and bottom are both tied to the parent, which centres the button vertically,
-                // and the 2 dp bottom margin, scaled by maxRatio, lifts it slightly.
-                connect(rightIndicator!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 2.dpToPxS(maxRatio))
-
-                applyTo(this@StatsTitleView)
-            }
-        }
+        constrainChildren()
 
         addBottomLine(ZLColor.blackSoft, 1)
     }
 
+    private fun constrainChildren() {
+        val titleId = titleTextView.id
+        val indicatorId = rightIndicator?.id
+
+        ConstraintSet().apply {
+            // Cloning must follow addView, so the set already holds the children's generated ids;
+            // applyTo then replaces the layout's constraints with this set.
+            clone(this@StatsTitleView)
+
+            connect(titleId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            if (indicatorId == null) {
+                connect(titleId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            } else {
+                connect(titleId, ConstraintSet.RIGHT, indicatorId, ConstraintSet.LEFT, 4.dpToPxS(maxRatio))
+
+                connect(indicatorId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                connect(indicatorId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                // Top and bottom are both tied to the parent, which centres the button vertically,
+                // and the 2 dp bottom margin, scaled by maxRatio, lifts it slightly.
+                connect(indicatorId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 2.dpToPxS(maxRatio))
+            }
+
+            applyTo(this@StatsTitleView)
+        }
+    }
+
 
 }
